The tests for the scan page check what a scanned code leads to, but not what it must leave alone. A refused sign-in code could still change the state of someone signed up for the event, or open a page, and the tests would pass. The same goes for plain text, an empty scan and the sign-up alert, which could start something unnoticed. The link to another host is checked only by its address. Please pin these outcomes down, so that a scan with a side effect fails, and show that the right code still works after a refusal.

The tests look at the visible result of each scan. After the refusal they wait for the toast and assert that the page is not finishing. After plain text they compare two text views. Before sign-up they compare the toast and the total. None of these say that the scan did nothing else, and for a page whose whole job is to dispatch a scanned string, the wrong dispatch is the failure I care about most. So the need is for negative checks next to the positive ones.

The ground for them is already there. The scanned helper calls forgetStarted before launching the page, and its comment says that this is so getNextStartedActivity only sees what this scan starts. That makes a null result from getNextStartedActivity meaningful: it can only mean that the current scan started nothing more. I put that in one small private helper, startedNothingMore, which takes a description of the scan and includes the unexpected intent in the failure message. A bare assertNull at each place would work too, but it would repeat the same long call and say less when it fails.

The clearest gap is the refused sign-in code. Take the altered code, with k2m4d replaced by xxxxx. Under the present lines the test passes once the toast reads 无效的签到二维码 and isFinishing is false. If the page also opened the shake page on top of itself, both checks would still hold. With the new line, getNextStartedActivity returns that intent and the assertion fails with the intent in its message. When the page behaves, the call returns null and the test passes as before.

A refusal also matters most for someone who could otherwise be signed in. The user in the present refusal test is probably not signed up, so nothing there shows that an altered code leaves a signed-up user's state alone. I add a separate test for that instead of signing up the user in the existing one, because the existing case is worth keeping as it is. The new test signs the member up, remembers buttonState, scans the altered code, and expects the same buttonState afterwards. Comparing with the remembered value avoids writing down a number for the signed-up state that I would have to guess.

The new test then scans the right code and expects "4". That guards against a refusal that blocks the next attempt, and it proves that the user really was able to sign in, so the unchanged state after the altered code is not an accident of the setup. The order matters: the refusal is recognised by the text of the toast, and a second refusal in the same test could be satisfied by the toast left from the first. I therefore keep it to one refusal per test. I expect the server to judge the code before the user's sign-up state, since it already gives this answer in the existing test, but that is an inference and a run has to confirm it.

In the first test, the comment says that the scan before sign-up only shows an alert, yet only the total backs the word "only". I add that nothing is started and that buttonState is not "4". I also check buttonState right after signUp, before the second scan. Without it, a sign-up that itself produced "4" would look the same as a working sign-in scan. With it, the change has to come from the scan, which is what the comment below claims.

For text, I assert that the page stays open and starts nothing. For the empty scan I only assert that nothing is started. The retry message implies that the page probably stays open too, but the gap I am closing is about side effects, and I would rather not add a claim there that rests only on the message.

The two links are checked unevenly. The first has its action, its data and the closing page asserted; the sign-in path on another host has only its data string asserted. If that scan produced an intent with the right data but a different action, the present lines would pass, whereas ACTION_VIEW is now required. The comment there says that the user's id goes to no one, and a second intent carrying the id would go unnoticed today as well. One helper, opensInBrowser, now holds all the checks for both links, including that nothing follows the browser intent. No existing check is lost: the data is still compared with the whole scanned string.

What should be watched in a run is timing. The negative checks after the alert and the refusal come after a waitFor, so the answer has arrived by then; a page started noticeably later than the toast would still escape them. For text and links the existing assertions already read their results straight after the launch, so the new ones follow the same assumption. Only test code is touched, and the only new imports are two more JUnit assertions.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,22 @@
         return launch(ActivityCode.class, new Intent(app(), ActivityCode.class).putExtra("code", code));
     }
 
+    /** The last scan started nothing beyond what the test has already taken. */
+    private void startedNothingMore(String scan) {
+        Intent more = shadowOf(app()).getNextStartedActivity();
+        assertNull(scan + " started " + more, more);
+    }
+
+    /** The whole scanned link goes unchanged to the system, nothing else is started, and the page closes. */
+    private void opensInBrowser(String link) {
+        ActivityCode code = scanned(link);
+        Intent browser = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(link, browser.getDataString());
+        startedNothingMore(link);
+        assertTrue(code.isFinishing());
+    }
+
     @Test
     public void theSignInCodeAlertsBeforeSignUpAndOpensTheShakePageAfterSignIn() throws Exception {
         String id = member("13800000031", "2");
@@ -36,9 +54,13 @@
         waitFor("the answer", code::isFinishing);
         assertEquals("您还没有报名该活动，请先报名", toast());
         // Before sign-up the scan only shows an alert; the event's total stays "0".
+        startedNothingMore("the alert");
         assertEquals("0", detail(id, "2").getString("total"));
+        assertNotEquals("4", detail(id, "2").getString("buttonState"));
 
         signUp(id, "2", "2");
+        // Signing up alone does not sign the user in; that is left to the scan.
+        assertNotEquals("4", detail(id, "2").getString("buttonState"));
         code = scanned(SIGN_IN_2);
         waitFor("the sign-in", code::isFinishing);
         // After signing up, the same code signs the user in, and the event's buttonState becomes
@@ -60,6 +82,25 @@
         ActivityCode code = scanned(SIGN_IN_2.replace("k2m4d", "xxxxx"));
         waitFor("the refusal", () -> "无效的签到二维码".equals(toast()));
         assertFalse(code.isFinishing());
+        startedNothingMore("the refused code");
+    }
+
+    @Test
+    public void aWrongSignInCodeLeavesASignedUpUserAsTheyWere() throws Exception {
+        String id = member("13800000033", "2");
+        login("13800000033");
+        signUp(id, "2", "2");
+        String signedUp = detail(id, "2").getString("buttonState");
+
+        scanned(SIGN_IN_2.replace("k2m4d", "xxxxx"));
+        waitFor("the refusal", () -> "无效的签到二维码".equals(toast()));
+        startedNothingMore("the refused code");
+        assertEquals(signedUp, detail(id, "2").getString("buttonState"));
+
+        // The refusal does not stand in the way of the right code.
+        ActivityCode code = scanned(SIGN_IN_2);
+        waitFor("the sign-in", code::isFinishing);
+        assertEquals("4", detail(id, "2").getString("buttonState"));
     }
 
     @Test
@@ -67,20 +108,17 @@
         ActivityCode code = scanned("会员卡 No.0012");
         assertEquals("会员卡 No.0012", text(code, R.id.tv_code));
         assertEquals("扫描结果", text(code, R.id.tv_title));
+        assertFalse(code.isFinishing());
+        startedNothingMore("the text");
 
         // An empty scan shows a retry message in place of the text.
         assertEquals("扫描结果为空,请重试", text(scanned(""), R.id.tv_code));
+        startedNothingMore("the empty scan");
 
-        code = scanned("https://example.org/poster");
-        Intent browser = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.org/poster", browser.getDataString());
-        assertTrue(code.isFinishing());
+        opensInBrowser("https://example.org/poster");
 
         // A sign-in path on another host is only a link: the user's id goes to no one.
         String elsewhere = SIGN_IN_2.replace("api.example", "app.example");
-        scanned(elsewhere);
-        // The whole scanned string is passed unchanged as the browser intent's data.
-        assertEquals(elsewhere, shadowOf(app()).getNextStartedActivity().getDataString());
+        opensInBrowser(elsewhere);
     }
 }
